The video view cannot show frames turned or flipped in a way that holds up. A rotation passed to onFrameSize is turned into a one-off transform built from the outer view's size. The child is still sized as if the frame were upright, the scale type is ignored, and a rebuilt child likely loses the rotation. There is no mirroring, which local camera previews need, and snapshots always come out unturned.

I want a kept display rotation in quarter turns, set with setDisplayRotation, and a left-right flip, set with setMirror. Both should respect the scale type, survive rebuilds and show in snapshots. onFrameSize rotations should use the same setting.

Today the only way to turn the picture is the rotation argument of onFrameSize. A negative value skips the whole thing, and onFrameReady always passes -1. Any other value posts a runnable that builds a Matrix from getWidth() and getHeight() of the layout itself, not of the TextureView child. For a quarter turn, it maps the view onto a rectangle with width and height swapped, scales it by the larger of two ratios so it covers the view, and rotates by 90*(rotation-2). That matrix goes straight onto mTextureView with setTransform.

This has several flaws. The child was already sized by updateTextureViewSize() from mPicFrameWidth and mPicFrameHeight as if the frame were upright. With CENTERINSIDE that child is a letterboxed box, not the full parent. So the matrix is computed for one rectangle and applied to another, and the cover scaling ignores mScaleType entirely. Nothing remembers the rotation either. When the view is hidden or the pixel format changes, the child is thrown away and a new one is made. A fresh TextureView starts with an identity transform, so the turn is probably gone until someone calls onFrameSize again. A clockwise turn of 90 also needs the fit calculation to treat a 640x480 frame as 480x640. The current sizing never does that.

There is also no mirroring. A front-camera preview is normally shown flipped left to right, and the view has no way to do that.

Snapshots have the same gap. getTextureBitmap returns mTextureView.getBitmap(), which reads the surface content at the child's size and ignores any view transform. Even with a rotation in place today, a saved picture is unturned.

My plan is to make the turn and the flip part of the view's state. Two new fields hold them: mDisplayRotation, snapped to 0, 90, 180 or 270 degrees clockwise, and mMirror. Everything that sizes or builds the child then reads them. Public setters setDisplayRotation and setMirror, with getters getDisplayRotation and isMirror, let callers set them directly. I avoid setRotation and getRotation because View already uses those names for its own float rotation, and overloading them would be confusing.

For sizing, updateTextureViewSize() takes two local values, picWidth and picHeight. They swap the frame's width and height when the rotation is a quarter turn, and the condition, the AUTO aspect test and both fit formulas use them in place of the fields. The logged frameSize and getPicWidth still report the raw frame, because listeners and callers care about the decoded size, not the displayed one. With no rotation the locals equal the fields, so nothing changes for existing users.

For the transform, a private applyDisplayTransform works from the child's own width and height. Those equal the turned frame's aspect, because the sizing above used the swapped dimensions. For a quarter turn the content, which the renderer stretches across the child's W x H viewport, is first scaled about the centre by H/W horizontally and W/H vertically. That makes an H x W box, and rotating it by the stored degrees about the centre gives exactly W x H again, in the right orientation. A half turn is just the rotation. Mirroring is a postScale(-1, 1) about the centre after the rotation, so the flip is always left-right on screen whatever the turn.

updateTextureViewSize(width, height) calls this right after crlayout, so every relayout, including the one that places a rebuilt child, gets the transform back. That method returns early when nothing moved. A 180 turn or a mirror toggle does not change the child's size, so the setters also apply the transform directly, setDisplayRotation after asking for a resize. Applying it twice is harmless.

I considered keeping the old onFrameSize branch and adding the new setting beside it. But two sources writing setTransform would overwrite each other at every relayout. The old branch also has the parent-versus-child mismatch built in. So onFrameSize now maps its Surface constant to degrees and posts setDisplayRotation to the main thread, keeping the old posting. ROTATION_90 (1) used to rotate by -90, and it becomes 270 clockwise, which is the same direction. ROTATION_270 (3) becomes 90, ROTATION_180 becomes 180, and any other non-negative value becomes 0, as the identity matrix cleared it before. What differs, and must be stated, is that the result now follows the scale type instead of always covering the view, and it stays in place. The mirror flag is untouched by this path. The method's comment has to say that instead of "queues a transform". RectF is no longer used, so its import goes; Matrix and Surface are still used.

Take an example: a 1080x1920 parent, a 640x480 frame and CENTERINSIDE. With no rotation, both old and new code give a 1080x810 child, since h = 1080/640*480 = 810. With a 90 degree turn, the new code fits a 480x640 frame: h = 1080/480*640 = 1440, which is not above 1920, so the child is 1080x1440 and centred at top 240. Under AUTO the ratios are 0.5625 and 0.75, which differ by 0.1875, less than 0.3, so CENTERCROP is chosen. h = 1440 is below 1920, so height becomes 1920 and width 1920/640*480 = 1440, giving left -180. Neither snaps, since 1440/1920 = 0.75 and 1440/1080 = 1.33 are both well outside 5%. Under the old code, onFrameSize with ROTATION_90 left the child at 1080x810 and applied a matrix computed for 1080x1920. That matrix scaled by max(1920/480, 1080/640) = 4 before rotating.

For snapshots, getTextureBitmap checks whether a rotation or mirror is set. If so, it passes the bitmap through Bitmap.createBitmap with the child's current matrix from getTransform. That call trims the result to the transformed bounds, so the pivots do not matter and the copy comes out W x H, as shown on screen. The original is recycled when a new bitmap was produced. With neither setting the bitmap is returned exactly as before. getShowPic in the subclasses probably builds on this, so the deprecated save helpers should pick it up too.

Edge cases: setDisplayRotation normalises negatives and values over 360 and snaps to the nearest quarter turn, so 350 gives 0 and -90 gives 270. The same value returns early, as setScaleType does. A child with zero size gets an identity matrix, because the scale factors would divide by zero. clear() keeps both settings, since they describe how to show frames, not which frame is shown. FITXY still fills the parent, and the turned content is then stretched into that box, which matches what FITXY means.

A test should cover several things. First, with CENTERINSIDE, a 640x480 frame and rotation 90 in a 1080x1920 view, the child should be 1080x1440. Second, AUTO with the same inputs should give 1440x1920. Third, the size should be unchanged for rotation 180. Fourth, the child's transform should be identity again after setDisplayRotation(0) with no mirror. Finally, onFrameSize(w, h, Surface.ROTATION_270) should end with getDisplayRotation() returning 90 once the main looper has run.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +64,12 @@
     private CRGLBaseRender           mGLFrameRender = null;
     private SurfaceTexture           mRenderSurfaceTexture = null;
     private int                      mScaleType = SCALE_TYPE_CENTERINSIDE;
+    /**
+     * Clockwise turn of the shown frame in degrees (0, 90, 180 or 270) and whether it is flipped
+     * left to right. Both are applied to the child as a view transform and kept across rebuilds.
+     */
+    private int                      mDisplayRotation = 0;
+    private boolean                  mMirror = false;
     private int                      mPicFrameWidth = 0;
     private int                      mPicFrameHeight = 0;
     private long                     mPicFrameTime = 0;
@@ -352,6 +357,79 @@
         setScaleType(keepAspectRatio ? SCALE_TYPE_CENTERINSIDE : SCALE_TYPE_FITXY);
     }
     
+    /**
+     * Turns the shown frame clockwise by the given degrees, snapped to the nearest quarter turn.
+     * The child is sized for the turned frame under the current scale type.
+     */
+    public void setDisplayRotation(int degrees)
+    {
+        degrees = ((degrees % 360) + 360) % 360;
+        degrees = ((degrees + 45) / 90 * 90) % 360;
+        if(mDisplayRotation == degrees)
+        {
+            return;
+        }
+        mDisplayRotation = degrees;
+        // A half turn keeps the size, so the transform is applied even when no relayout happens.
+        updateTextureViewSize();
+        applyDisplayTransform();
+    }
+    
+    public int getDisplayRotation()
+    {
+        return mDisplayRotation;
+    }
+    
+    /**
+     * Flips the shown frame left to right on screen, after any display rotation.
+     */
+    public void setMirror(boolean mirror)
+    {
+        if(mMirror == mirror)
+        {
+            return;
+        }
+        mMirror = mirror;
+        applyDisplayTransform();
+    }
+    
+    public boolean isMirror()
+    {
+        return mMirror;
+    }
+    
+    private boolean isQuarterTurn()
+    {
+        return mDisplayRotation == 90 || mDisplayRotation == 270;
+    }
+    
+    /**
+     * Builds the child's transform from its own laid-out size. For a quarter turn the content is
+     * first squeezed into a box with swapped sides, so that after rotating it fills the child
+     * exactly; mirroring then flips it about the vertical centre line.
+     */
+    private void applyDisplayTransform()
+    {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if(viewWidth > 0 && viewHeight > 0)
+        {
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            if(isQuarterTurn())
+            {
+                matrix.setScale((float)viewHeight / viewWidth, (float)viewWidth / viewHeight, centerX, centerY);
+            }
+            matrix.postRotate(mDisplayRotation, centerX, centerY);
+            if(mMirror)
+            {
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
+        }
+        mTextureView.setTransform(matrix);
+    }
+    
     public int getScaleType()
     {
         return mScaleType;
@@ -575,7 +653,8 @@
     
     /**
      * Records the frame size and, when it changed, tells the listener and resizes the child. A
-     * rotation of zero or more also queues a transform for the child, and -1 skips it.
+     * rotation of zero or more is a Surface rotation constant and is queued as the display
+     * rotation, and -1 skips it.
      */
     public void onFrameSize(final int w, final int h, final int rotation)
     {
@@ -596,37 +675,31 @@
             return;
         }
         
+        // ROTATION_90 (1) turns by -90 degrees, which is 270 clockwise, and ROTATION_270 (3) by
+        // 90; ROTATION_180 turns by 180 and any other value clears the rotation. The turn is kept
+        // and follows the scale type like any display rotation.
+        final int degrees;
+        if(Surface.ROTATION_90 == rotation)
+        {
+            degrees = 270;
+        }
+        else if(Surface.ROTATION_270 == rotation)
+        {
+            degrees = 90;
+        }
+        else if(Surface.ROTATION_180 == rotation)
+        {
+            degrees = 180;
+        }
+        else
+        {
+            degrees = 0;
+        }
         mMainHandler.post(new Runnable(){
             @Override
             public void run()
             {
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                Matrix matrix = new Matrix();
-                RectF viewRect = new RectF( 0, 0, viewWidth, viewHeight);
-                // Width and height are swapped here because a quarter turn exchanges the axes.
-                RectF bufferRect = new RectF( 0, 0, h, w);
-                float centerX = viewRect.centerX();
-                float centerY = viewRect.centerY();
-                // Quarter turns map the view onto the swapped rectangle, scale it to cover, and
-                // rotate by 90*(rotation-2): ROTATION_90 (1) gives -90 degrees and ROTATION_270
-                // (3) gives 90. ROTATION_180 only rotates, and ROTATION_0 sets an identity matrix,
-                // which clears any earlier transform.
-                if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation)
-                {
-                    bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
-                    matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-                    // The larger of the two ratios is used so the rotated frame covers the whole
-                    // view.
-                    float scale = Math.max((float) viewHeight / h, (float) viewWidth / w);
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-                }
-                else if (Surface.ROTATION_180 == rotation)
-                {
-                    matrix.postRotate(180, centerX, centerY);
-                }
-                mTextureView.setTransform(matrix);
+                setDisplayRotation(degrees);
             }});
     }
     
@@ -744,7 +817,11 @@
         int width = parentWidth;
         int height = parentHeight;
 
-        if(isKeepAspectRatio() && (mPicFrameWidth > 0 && mPicFrameHeight > 0)
+        // A quarter turn shows the frame on its side, so its width and height swap places for the
+        // fit calculation; a 640x480 frame turned by 90 is fitted as 480x640.
+        int picWidth = isQuarterTurn() ? mPicFrameHeight : mPicFrameWidth;
+        int picHeight = isQuarterTurn() ? mPicFrameWidth : mPicFrameHeight;
+        if(isKeepAspectRatio() && (picWidth > 0 && picHeight > 0)
                 && (parentWidth > 0 && parentHeight > 0))
         {// need keeper aspect ratio, and know the frame size
             int scaleType = mScaleType;
@@ -754,7 +831,7 @@
             if(scaleType == SCALE_TYPE_AUTO)
             {
                 float parentWHRate = (float)parentWidth / (float)parentHeight;
-                float picWHRate = (float)mPicFrameWidth / (float)mPicFrameHeight;
+                float picWHRate = (float)picWidth / (float)picHeight;
                 if(Math.abs(parentWHRate-picWHRate) >= 0.3)
                 {
                     scaleType = SCALE_TYPE_CENTERINSIDE;
@@ -769,7 +846,7 @@
             int hScaleRate = 1;
             // Height when the frame is fitted to the parent's width; a 1080-wide parent and a
             // 640x480 frame give 810.
-            int h = (int)(1f * parentWidth / wScaleRate / mPicFrameWidth * mPicFrameHeight);
+            int h = (int)(1f * parentWidth / wScaleRate / picWidth * picHeight);
             // Fit-inside switches to fitting the height when the width fit is too tall, and crop
             // switches when it is too short. With a 1080x1920 parent and a 640x480 frame,
             // CENTERINSIDE keeps 1080x810 and CENTERCROP gives 2560x1920.
@@ -777,7 +854,7 @@
                     ||(h < parentHeight && scaleType == SCALE_TYPE_CENTERCROP))
             {
                 height = parentHeight;
-                width = (int)(1.0f * parentHeight / hScaleRate / mPicFrameHeight * mPicFrameWidth);
+                width = (int)(1.0f * parentHeight / hScaleRate / picHeight * picWidth);
             }
             else
             {
@@ -829,6 +906,8 @@
         // crlayout is the only call that moves the child, since its normal layout is blocked after
         // this.
         mTextureView.crlayout(dw, dh, parentWidth-dw, parentHeight-dh);
+        // The transform depends on the child's size, and a rebuilt child starts without one.
+        applyDisplayTransform();
         
         onLayoutTureView(dw, dh, parentWidth-dw, parentHeight-dh);
         
@@ -948,8 +1027,20 @@
 
     protected Bitmap getTextureBitmap()
     {
-        // Reads the pixels the child currently shows, at its laid-out size.
-        return mTextureView.getBitmap();
+        // Reads the pixels the child currently shows, at its laid-out size. getBitmap ignores the
+        // view transform, so rotation and mirroring are applied to the copy to match the screen.
+        Bitmap bitmap = mTextureView.getBitmap();
+        if(bitmap == null || (mDisplayRotation == 0 && !mMirror))
+        {
+            return bitmap;
+        }
+        Matrix matrix = mTextureView.getTransform(null);
+        Bitmap shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(shown != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return shown;
     }
 
     abstract protected RawFrame getFrame(Object obj);
